A module's display name comes out badly when the language strings are incomplete. If the string for a module exists but is blank, the module is shown with no text at all. If the string is missing, a module the program knows gets the same "??? id=9" text as an id it has never heard of, so a translation gap looks like a foreign module. Names should never be blank, and a known module without a usable string should get a readable label with its id, plus the object limit for base modules. Existing translations and the text for undefined ids must stay unchanged.

The static getModuleName asks Common whether a string exists under "Common.ModuleName." plus the id, and returns that string if it does. Otherwise it returns "??? id=" and the number. That gives two outcomes, while the situations behind them are really four: a usable string, a string that is present but blank, a defined module with no string, and an id that is not defined at all.

The blank case is the worse one. Availability is the only thing tested, so if the entry for id 9 is present and holds nothing but spaces, the method returns those spaces. toString returns getModuleName, so anything that renders a descriptor through toString shows an empty entry. ModuleManagerDialog also returns the static name for a record's module number, so a blank string there gives a module with no label, and the user has nothing to tell it apart by.

The missing case is milder but misleading. With no string, id 9 gives "??? id=9" and id 21 gives "??? id=21". The first lies inside the ranges isModuleDefined accepts, the second does not. Someone looking at the text cannot tell whether a translation was forgotten or a module number is unknown to this program, and those call for different follow-up.

I keep the decision in this class, because it already holds both facts needed to separate the cases: whether an id is defined and what limit a base module carries. The alternative is for each dialog to test for a blank name and make up its own label. That would repeat the rule at every caller and still leave toString wrong. The signatures stay as they are, so callers need no change.

I split the lookup in two. One private helper returns the translated name, or null when there is nothing usable, and the other builds the fallback label. A string counts as usable when it has at least one character left after trimming. I trim only for that test and return the string exactly as Common gave it, so a translation with deliberate padding still reaches the caller untouched. The same condition covers a null from getStr, since calling trim on it would otherwise throw where today the value is simply passed through.

For the label I rely on getLimit first. Its comment says it is 0 for anything but a base module, so a positive value both identifies a base module and supplies the number worth showing. Next comes isModuleDefined, and whatever remains keeps the present question-mark text. I considered a table of built-in names derived from the constants, but some of those identifiers are abbreviations and I would be guessing at the wording users expect. A neutral label is honest about the gap, and the id in it points straight to the string key that needs filling.

Some values make the difference concrete. Take id 2 with no string: the present lines give "??? id=2", while the new ones see a limit of 10000 and give "Base module id=2 (10000 objects)". Take id 9 with a string of three spaces: now the three spaces come back, and afterwards the result is "Module id=9". If id 9 has a proper string, both versions return that string. Id 21 with no string gives "??? id=21" before and after.

Id 14 deserves a thought. It falls in the hole between the ranges 8–13 and 15–20, so isModuleDefined rejects it, and without a string it keeps "??? id=14". I leave that alone: whether 14 should count as defined is a separate question, and ModuleScannerDialog depends on that answer. A translated string for 14 is still returned, because the lookup comes before any question about the id. One small consequence is that an undefined id whose string is blank now gives the question-mark text instead of nothing, which follows from the promise that a name is never blank.

Two methods now also feed the label, so their comments should say so. Anyone who adds a module range to isModuleDefined or a base module to getLimit also changes what is shown when a string is missing, and that is easy to overlook from the method names alone. The results of both methods stay as they are. The fallback wording is fixed English, as the existing placeholder is language-neutral at best; putting it in the language strings would make the fallback depend on the very resource that is incomplete.

A test should pin down each outcome: a normal string returned unchanged, including one with outer spaces; a blank string for a defined id giving the module label; a missing string for a base id giving the label with its limit; and a missing string for 14 and 21 giving the question-mark text. It should also check that toString on a descriptor matches the static name for the same id. How the strings are supplied to Common in a test still has to be checked.

@@ -3,6 +3,9 @@
  * keyed on the id: whether it is defined, whether it can be disabled, whether it is a base module,
  * its object limit and its display name. Instance methods pass the stored id to the static
  * versions, so only activation changes after construction.
+ *
+ * A display name is never blank: when the language strings hold no usable name for an id, a label
+ * is built from the id itself.
  */
 package com.zennenia.tc.modules.fw;
 
@@ -49,6 +52,11 @@
 		return m_iModuleId;
 	}
 
+	/**
+	 * Tells whether this program knows the id. The answer also selects the label that
+	 * getModuleName gives to an id without a usable language string, so a new range added here
+	 * changes that label too.
+	 */
 	public static boolean isModuleDefined( int iModuleId )
 	{
 		// Accepts three ranges, 0–4, 8–13 and 15–20, so 5–7 and 14 are undefined even though 14
@@ -66,13 +74,46 @@
 			&& iModuleId != MODULEID_SALTO;
 	}
 
+	// translated name of the module, null if the string is absent or blank
+	private static String getTranslatedName( int iModuleId )
+	{
+		// The key is built from the id, e.g. id 9 looks up "Common.ModuleName.9".
+		String sKey = "Common.ModuleName." + iModuleId;
+		if( !Common.isStrAvailable( sKey ) )
+			return null;
+
+		// Trimmed only for the test, a usable name is returned exactly as it is stored.
+		String sName = Common.getStr( sKey );
+		if( sName == null || sName.trim().length() == 0 )
+			return null;
+		return sName;
+	}
+
+	// label for a module that has no usable translated name
+	private static String getFallbackName( int iModuleId )
+	{
+		// Only base modules have a limit, e.g. id 2 yields "Base module id=2 (10000 objects)".
+		int iLimit = getLimit( iModuleId );
+		if( iLimit > 0 )
+			return "Base module id=" + iModuleId + " (" + iLimit + " objects)";
+
+		// A known module lacks just its string, e.g. id 9 yields "Module id=9".
+		if( isModuleDefined( iModuleId ) )
+			return "Module id=" + iModuleId;
+
+		// The question marks are kept for ids that are not defined, e.g. "??? id=21".
+		return "??? id=" + iModuleId;
+	}
+
+	/**
+	 * Returns the translated name, or a label containing the id when there is none. Never blank.
+	 */
 	public static String getModuleName( int iModuleId )
 	{
-		// The key is built from the id, e.g. id 9 looks up "Common.ModuleName.9" and, when absent,
-		// yields "??? id=9".
-		if( Common.isStrAvailable( "Common.ModuleName." + iModuleId ) )
-			return Common.getStr( "Common.ModuleName." + iModuleId );
-		return "??? id=" + iModuleId;
+		String sName = getTranslatedName( iModuleId );
+		if( sName != null )
+			return sName;
+		return getFallbackName( iModuleId );
 	}
 
 	public String getModuleName()
@@ -98,6 +139,9 @@
 		m_bModuleActivated = value;
 	}
 
+	/**
+	 * The display name, so a descriptor put into a list or a combo box always has visible text.
+	 */
 	public String toString()
 	{
 		return getModuleName();
@@ -114,7 +158,8 @@
 		return isBaseModule( m_iModuleId );
 	}
 
-	// objects limit of a base module, 0 for any other module
+	// objects limit of a base module, 0 for any other module;
+	// a limit above 0 also marks the id as a base module in the label built by getFallbackName
 	public static int getLimit( int iModuleId )
 	{
 		// For example, id 2 returns 10000, while id 8 falls through every branch and returns 0.
